One incomplete entry in a magazine or cartoon reply currently costs the user the whole tab. If a single row lacks a title, nickname or similar field, or a magazine's author id is not a number, handling of the reply stops with an exception and nothing from it is shown. A reply with no errno, or a successful one with no data, fails the same way.

Such rows should simply be left out while complete rows still appear in order. A reply without its errno or data should count as an ordinary failed load. Complete replies must display exactly as they do now.

Both response handlers trust the server completely. They turn the body into a map, read errno, step into data, take the list and then build one BookInfoBean per row. Nearly every step calls a method on whatever Map.get returns, so the first absent key becomes a NullPointerException in the middle of onResponse.

What makes this worse than a blank cell is where the exception lands. The rows go into list1 one at a time, and the Message is only created once the loop has finished. If the last of twenty rows is bad, nineteen good beans are already in list1 and none of them is ever posted. The parsing runs on OkHttp's callback thread, so an unchecked exception there probably takes the app down as well; at best, the tab stays as it was with no explanation.

Take a magazine reply with errno "0" and three rows, where row "1" has no introduction. Today row "0" is built and added. Then panMagazinePress.get("introduction") returns null for row "1", toString throws, and row "2" is never reached. With the new code magazineRow returns null for row "1", the loop moves on, and list1 ends up holding rows "0" and "2" in that order before the message is created.

The second example is the envelope. With errno "0" and no data key, the present code casts null to a map, which is allowed, and then calls get on it, which throws. With errno itself absent it fails one step earlier, on the equals call. In the new code child(nameMap, "data") gives null in the first case and "0".equals(null) is false in the second, so both go to the else branch, the same one that a reply with a different errno already takes.

I keep the meaning of errno exactly as it is. It still has to be the String "0", and an Integer 0 still does not count as success. Accepting more forms would be a change to how the reply is read, and nothing in these lines suggests that the server sends them. Putting the constant on the left of equals only alters what happens when the key is missing.

The obvious cheap alternative is a try/catch around the whole body of onResponse. That would stop the exception, but it would still discard the good rows because of one bad one, and it would hide programming mistakes in the same net. A catch around each row is closer, yet it uses NullPointerException as a validity test. I prefer to state the required keys by name, so a reader can see what a row needs without tracing every toString call.

The other alternative is to show an incomplete row with blanks. The cartoon code does that for titleUrl, leaving book_url at the bean's default when the key is absent. I don't extend it to the rest, because I would have to know what the adapter does with a missing name, id or follow state, and that still has to be checked. Leaving the row out is safe whatever the adapter does, since it only ever receives beans filled the way they are filled today. The price is that a magazine lacking only its introduction disappears from the list, which still beats losing every magazine.

So the required fields are precisely the ones the present code calls toString on unconditionally. For magazines that is headUrl and isSub on the row, nickname on panUser, and coverUrl, title, id, introduction and authorId on panMagazinePress. For cartoons it is headUrl and isFollow, nickname, and title, authorId and introduction on panCartoon. No complete row that shows today can fail these checks, because each one already needs a non-null value at every one of those places.

Two fields need care beyond presence. The magazine authorId goes through Integer.parseInt, so a value such as "abc" throws NumberFormatException even though the key exists; I catch that one exception around that one call and treat the row as incomplete. The cartoon authorId is only stored as text in num_looked, so it needs no such check. For titleUrl, containsKey is true for a key mapped to null, and the toString that follows then throws; testing the value itself covers both absence and null, and the row stays.

The nested casts have a similar weakness: a string where a map is expected throws ClassCastException. Since the same step is needed for data, the list, each row and the inner objects, a small child helper that returns the nested map or null serves all of them. It also accepts a null parent, which lets the row builders look up panUser before knowing whether the row itself exists. One consequence is that a list value that is not a map is now handled like a missing list, which already posts an empty copy and clears the displayed rows. That seems the right reading of a successful reply that offers no rows.

Moving the bean filling into magazineRow and cartoonRow is what makes leaving a row out tidy, because each has a single way to say that there is no usable row. I keep them separate and don't fold them into one method: the magazine rows set the author id through setMId and carry sub -12, while the cartoon rows put authorId in num_looked, read isFollow and carry -2. Those differences are deliberate, or at least relied on, and I don't want to blur them.

The loop still runs over index strings from "0" up to the size. An index with no row used to throw and is now passed over, though a list keyed "0" and "2" has size 2 and so never reads "2". I considered iterating over the map's keys, but the order would then depend on the map implementation, and row order is something users notice. The converter probably numbers array elements consecutively anyway, so I only make the comment precise about this.

Nothing changes for callers. The classify screen builds this fragment with an integer and the parsed tab type, and that call and what it selects stay the same. What the JSON converter does with a body that isn't JSON at all still has to be checked; I guard against a null result but not against an exception thrown inside it.

Tests should pin the three-row magazine case with a hole in the middle, checking both the surviving rows and their order, and the equivalent for cartoons. Beyond that I want a magazine with authorId "abc" left out, a cartoon with a null titleUrl kept, a reply without errno and one without data both ending as a failed load, and a fully populated reply producing the same field values as before, including -12 and -2.

@@ -3,7 +3,8 @@
  * initView first reads the saved token, then calls getClassifya when type is 2 and getClassify
  * otherwise. Each request parses the JSON reply on OkHttp's callback thread into the shared buffer
  * list1. A copy of that buffer is posted to a Handler, which swaps it into list and rebuilds the
- * adapter through initR.
+ * adapter through initR. A row that lacks a field it needs is left out, and a reply without its
+ * errno or data counts as a failed load.
  */
 package com.telmerel.magazine.pages.classify;
 
@@ -144,36 +145,25 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Success needs an "errno" value equal to the String "0"; a missing key
-                        // throws, and a non-String such as Integer 0 is not equal.
+                        // Success needs a "data" map and an "errno" value equal to the String "0";
+                        // a missing key or a non-String such as Integer 0 is a failed load.
                         Map<String, Object> nameMap = jsonmapUtil.jsonToMap(response.body().string());
-                        if (nameMap.get("errno").equals("0")) {
+                        Map<String, Object> data = child(nameMap, "data");
+                        if (data != null && "0".equals(nameMap.get("errno"))) {
                             // The list arrives as a map keyed by index strings. With size 3 the
-                            // loop reads "0", "1" and "2", so keys must run from 0 without gaps.
-                            Map<String, Object> panMagazinePressList = (Map<String, Object>) ((Map<String, Object>) nameMap.get("data")).get("panMagazinePressList");
+                            // loop reads "0", "1" and "2"; an index without a row is passed over,
+                            // and a key past the last index is never read.
+                            Map<String, Object> panMagazinePressList = child(data, "panMagazinePressList");
                             list1.clear();
                             // A missing list still posts an empty copy, which clears the displayed
                             // rows.
                             if (panMagazinePressList != null) {
                                 for (int i = 0; i < panMagazinePressList.size(); i++) {
-                                    BookInfoBean infoBean = new BookInfoBean();
-                                    Map<String, Object> idSelect = (Map<String, Object>) panMagazinePressList.get(String.valueOf(i));
-                                    Map<String, Object> panMagazinePress = (Map<String, Object>) idSelect.get("panMagazinePress");
-                                    Map<String, Object> panUser = (Map<String, Object>) idSelect.get("panUser");
-                                    // Every field read here except nothing optional is required; a
-                                    // missing key makes toString throw and aborts the callback.
-                                    infoBean.setBook_url(panMagazinePress.get("coverUrl").toString());
-                                    infoBean.setBook_name(panMagazinePress.get("title").toString());
-                                    infoBean.setBook_name1(panUser.get("nickname").toString());
-                                    infoBean.setNum_looked(panMagazinePress.get("id").toString());
-                                    infoBean.setContent(panMagazinePress.get("introduction").toString());
-                                    infoBean.setLike(idSelect.get("headUrl").toString());
-                                    infoBean.setIsSub(idSelect.get("isSub").toString());
-                                    infoBean.setMId(Integer.parseInt(panMagazinePress.get("authorId").toString()));
-                                    // -12 marks rows from this request, against -2 for cartoon
-                                    // rows.
-                                    infoBean.setSub(-12);
-                                    list1.add(infoBean);
+                                    BookInfoBean infoBean = magazineRow(child(panMagazinePressList, String.valueOf(i)));
+                                    // One incomplete row must not cost the user the others.
+                                    if (infoBean != null) {
+                                        list1.add(infoBean);
+                                    }
                                 }
                             }
                             Message message = new Message();
@@ -189,6 +179,34 @@
         }).start();
     }
 
+    /**
+     * Builds the bean for one magazine row, or returns null when the row is absent, lacks any field
+     * read here, or has an authorId that is not an integer.
+     */
+    private static BookInfoBean magazineRow(Map<String, Object> idSelect) {
+        Map<String, Object> panMagazinePress = child(idSelect, "panMagazinePress");
+        Map<String, Object> panUser = child(idSelect, "panUser");
+        if (!hasAll(idSelect, "headUrl", "isSub") || !hasAll(panUser, "nickname")
+                || !hasAll(panMagazinePress, "coverUrl", "title", "id", "introduction", "authorId"))
+            return null;
+        BookInfoBean infoBean = new BookInfoBean();
+        infoBean.setBook_url(panMagazinePress.get("coverUrl").toString());
+        infoBean.setBook_name(panMagazinePress.get("title").toString());
+        infoBean.setBook_name1(panUser.get("nickname").toString());
+        infoBean.setNum_looked(panMagazinePress.get("id").toString());
+        infoBean.setContent(panMagazinePress.get("introduction").toString());
+        infoBean.setLike(idSelect.get("headUrl").toString());
+        infoBean.setIsSub(idSelect.get("isSub").toString());
+        try {
+            infoBean.setMId(Integer.parseInt(panMagazinePress.get("authorId").toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // -12 marks rows from this request, against -2 for cartoon rows.
+        infoBean.setSub(-12);
+        return infoBean;
+    }
+
     public void getClassifya() {
         new Thread(new Runnable() {
             @Override
@@ -204,32 +222,18 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Map<String, Object> nameMap = jsonmapUtil.jsonToMap(response.body().string());
-                        if (nameMap.get("errno").equals("0")) {
+                        Map<String, Object> data = child(nameMap, "data");
+                        if (data != null && "0".equals(nameMap.get("errno"))) {
                             // Same index-keyed map layout as the magazine reply, under
                             // "cartoonList".
-                            Map<String, Object> cartoonList = (Map<String, Object>) ((Map<String, Object>) nameMap.get("data")).get("cartoonList");
+                            Map<String, Object> cartoonList = child(data, "cartoonList");
                             list1.clear();
                             if (cartoonList != null) {
                                 for (int i = 0; i < cartoonList.size(); i++) {
-                                    BookInfoBean infoBean = new BookInfoBean();
-                                    Map<String, Object> idSelect = (Map<String, Object>) cartoonList.get(String.valueOf(i));
-                                    Map<String, Object> panCartoon = (Map<String, Object>) idSelect.get("panCartoon");
-                                    Map<String, Object> panUser = (Map<String, Object>) idSelect.get("panUser");
-                                    // titleUrl is optional here; when absent, book_url is left at
-                                    // the bean's default.
-                                    if(panCartoon.containsKey("titleUrl")) {
-                                        infoBean.setBook_url(panCartoon.get("titleUrl").toString());
+                                    BookInfoBean infoBean = cartoonRow(child(cartoonList, String.valueOf(i)));
+                                    if (infoBean != null) {
+                                        list1.add(infoBean);
                                     }
-                                    infoBean.setBook_name(panCartoon.get("title").toString());
-                                    // Unlike the magazine path, num_looked receives authorId,
-                                    // isSub comes from "isFollow", and setMId is never called.
-                                    infoBean.setNum_looked(panCartoon.get("authorId").toString());
-                                    infoBean.setContent(panCartoon.get("introduction").toString());
-                                    infoBean.setBook_name1(panUser.get("nickname").toString());
-                                    infoBean.setLike(idSelect.get("headUrl").toString());
-                                    infoBean.setIsSub(idSelect.get("isFollow").toString());
-                                    infoBean.setSub(-2);
-                                    list1.add(infoBean);
                                 }
                             }
                             Message message = new Message();
@@ -247,6 +251,54 @@
         }).start();
     }
 
+    /**
+     * Builds the bean for one cartoon row, or returns null when the row is absent or lacks any
+     * field read here other than titleUrl.
+     */
+    private static BookInfoBean cartoonRow(Map<String, Object> idSelect) {
+        Map<String, Object> panCartoon = child(idSelect, "panCartoon");
+        Map<String, Object> panUser = child(idSelect, "panUser");
+        if (!hasAll(idSelect, "headUrl", "isFollow") || !hasAll(panUser, "nickname")
+                || !hasAll(panCartoon, "title", "authorId", "introduction"))
+            return null;
+        BookInfoBean infoBean = new BookInfoBean();
+        // titleUrl is optional; without it, book_url is left at the bean's default.
+        if (panCartoon.get("titleUrl") != null) {
+            infoBean.setBook_url(panCartoon.get("titleUrl").toString());
+        }
+        infoBean.setBook_name(panCartoon.get("title").toString());
+        // Unlike the magazine path, num_looked receives authorId, isSub comes from "isFollow", and
+        // setMId is never called.
+        infoBean.setNum_looked(panCartoon.get("authorId").toString());
+        infoBean.setContent(panCartoon.get("introduction").toString());
+        infoBean.setBook_name1(panUser.get("nickname").toString());
+        infoBean.setLike(idSelect.get("headUrl").toString());
+        infoBean.setIsSub(idSelect.get("isFollow").toString());
+        infoBean.setSub(-2);
+        return infoBean;
+    }
+
+    /**
+     * Returns the map stored under key, or null when parent is null or holds no map there.
+     */
+    private static Map<String, Object> child(Map<String, Object> parent, String key) {
+        Object value = parent == null ? null : parent.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * True only when map is present and has a non-null value for every key.
+     */
+    private static boolean hasAll(Map<String, Object> map, String... keys) {
+        if (map == null)
+            return false;
+        for (String key : keys) {
+            if (map.get(key) == null)
+                return false;
+        }
+        return true;
+    }
+
     public void tokenSth(){
         // Needs the fragment to be attached, since getActivity is dereferenced; with no saved
         // token, the request sends an empty string.
